Every API path in the constants class spells out the shared "/comic/" root and its group segment by hand, about sixty times over. Nothing ties a constant to the group it is listed under. The login path sits among the comic constants, and the payment-failed check sits among them too, even though they belong to the user and VIP groups. The header's claim that the constants are grouped like their paths is therefore untrue. Please make each group's path segment a single shared definition and keep every constant in the section of its group. All path values must stay exactly as they are, so the server and every presenter keep working unchanged.

The class holds the path for every call the app makes. HttpUtils.networkRequest puts URL in front of one of these paths and posts a form there. Every path is a hand-typed literal such as "/comic/user/login" or "/comic/book/clickBook". The root "/comic" and the group segment after it are repeated in each literal. A typo in any segment is invisible until that one call fails against the server. Nothing in the declarations says which group a path belongs to, apart from the text of the literal and the comment above the section.

The header says the constants are grouped the same way as their paths. That is not quite true today. COMIC_USER_LOGIN is declared between the comic reading-record constants, and its value is "/comic/user/login". VIP_STARTPAYMENTFAILED sits after the comic collect constants, and its value is "/comic/vip/startPaymentFailed". Both carry a comment explaining the mismatch. Those comments admit that the layout and the paths have drifted apart rather than fixing it.

My plan is one prefix constant per group, all built from a single root constant. The root is "/comic". Below it come one prefix each for user, AD, book, game, video, home, comic, system, vip and youliao. Each path constant is then written as its group's prefix plus the last segment. COMIC_USER_LOGIN becomes PATH_USER+"/login", and BOOK_CLICKBOOK becomes PATH_BOOK+"/clickBook". Each segment then appears once. Each path is built from the prefix of the section it is declared in, so its place in the file and its value agree.

The two misplaced constants move into their own sections. COMIC_USER_LOGIN goes to the user group and VIP_STARTPAYMENTFAILED to the VIP group. Their names do not change, because callers refer to them. The comment on the login constant now explains only why it carries a COMIC_ name while sitting with the user paths. The VIP one needs no note once it stands beside the other VIP paths.

The important property is that nothing a caller sees changes. In Java, a static final String initialised with a concatenation of other such constants and literals is itself a compile-time constant. PATH_ROOT+"/user"+"/login" folds to the same interned string "/comic/user/login" that the literal gives today. Presenters compiled against the class inline the value, so it must be identical character for character, and it is. The constants can also still appear anywhere Java demands a constant expression, such as a case label or an annotation value.

I considered other shapes and rejected them. A static helper method that joins a group and a name would produce values computed at run time. Those could no longer serve as constants, and a call would sit where a plain string is expected. An enum of endpoints, or nested classes per group such as Contast.User.LOGIN, would be tidier. But they would rename every constant the presenters use, for example Contast.COMIC_COMICCLASS in ComicClassPresenter and Contast.BOOK_BOOKHOME in NovelPresenter. The request forbids that. Plain prefix constants keep every existing name and type and only change how the value is spelled in the declaration.

There are a few segments where a careless rewrite would change a value, and I must preserve them exactly. The advert group segment is "AD" in capitals, so its prefix must be "/AD". The bookshelf path ends in "/BookshelfList" with a capital B. BOOK_ADDNOVELCOLLECT ends in "/addComicCollect" under the book prefix, not "addNovelCollect". VIDEO_CLICKDELETEFAVORITES ends in "/videoDeleteFavorites". COMIC_HOME_LASTUPDATE ends in "/latestUpdate". COMIC_USERCLICKONCOMIC and COMIC_USERCLICKONCHAPTER use "userClicksOnComic" and "userClicksOnChapter". VIP_GETMENBERPRICELIST ends in "/getMemberPriceList". The youliao paths end in "/coimgHome" and "/coimgImages". None of the prefixes may end in a slash, and every last segment starts with one. That way the joined value has exactly one slash between parts, matching the rule that URL itself must not end in one.

Modifiers stay as each line has them. The VIP and youliao constants are declared "public final static" and the rest "public static final". I keep that split, including the "public static final" on VIP_STARTPAYMENTFAILED after it moves into the VIP block. Trailing Chinese comments and the response-type marker comments such as //ComicTotalListBean and //ResultBean stay beside their constants.

Two examples with concrete values. Today COMIC_USER_LOGIN is the literal "/comic/user/login". HttpUtils posts it to URL followed by "/comic/user/login". After the change the constant is PATH_USER+"/login". PATH_USER is PATH_ROOT+"/user", which is "/comic"+"/user". The value is again "/comic/user/login", and the posted address is unchanged. BOOK_BOOKSHELFLIST is "/comic/book/BookshelfList" today. Afterwards it is PATH_BOOK+"/BookshelfList", which is "/comic/book"+"/BookshelfList", the same string with the capital B intact.

Comments must match the new layout. The file header describes groups only by their literal prefix. It will now say that each group has one prefix constant built from the shared root, and that each path is composed from the prefix of its own section. The comments on the game, video and home sections still name /comic/game, /comic/video, /comic/home and /comic/comic. Those remain the values of the prefixes, so the comments stay true. The same holds for the note on BOOK_ADDNOVELCOLLECT that contrasts it with /comic/comic/addComicCollect.

The new prefix constants are public. Presenters might later want to tell which group a path belongs to, and a public prefix lets them check with startsWith instead of copying the string again. Adding public fields is compatible with every existing reference. PIC_URL is a full address rather than a path, so it is left alone. URL and CHANNEL are not paths either and stay untouched.

A test should pin every constant to its exact literal value: for each of the roughly sixty paths, assertEquals against the string the server expects. That guards against a segment slipping during this kind of regrouping. It should also check that every path constant starts with PATH_ROOT followed by a slash, and that no value contains "//". It should check that COMIC_USER_LOGIN starts with PATH_USER and VIP_STARTPAYMENTFAILED starts with PATH_VIP.

The cost is that a reader no longer sees the full path in a single literal and has to combine it with the prefix. I think that is acceptable. The prefixes sit together near the top of the class, and each section starts with the prefix it uses.

@@ -2,9 +2,10 @@
  * Keeps the server base address and every API path the app posts to as shared string constants.
  * HttpUtils.networkRequest puts URL in front of a path and sends a form POST there, and each
  * presenter names the path for its own call, so editing a value here moves that call for every
- * user of it. Every path constant starts with "/comic/" and then a group segment such as user, AD,
- * book, game, video, home, comic, vip, system or youliao, and the constants are grouped the same
- * way.
+ * user of it. Every path starts with the shared root "/comic" and then a group segment such as
+ * user, AD, book, game, video, home, comic, vip, system or youliao. Each group has one prefix
+ * constant built from that root, and every path constant is composed from the prefix of the
+ * section it is declared in, so a segment is written once and a path cannot sit in the wrong group.
  */
 package com.normero.yuanqu.contants;
 
@@ -27,49 +28,72 @@
     public static final String PIC_URL="https://img1.baidu.com/it/u=3652822012,3536769200&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=707";
 
     /**
+     * The root every API path starts with, and one prefix per group below it. None of them ends
+     * with "/", and every segment joined to them starts with one. All of them are compile-time
+     * constants, so each path built from them is still a plain constant string. The AD segment is
+     * written in capitals and must stay that way.
+     */
+    public static final String PATH_ROOT="/comic";
+    public static final String PATH_USER=PATH_ROOT+"/user";
+    public static final String PATH_AD=PATH_ROOT+"/AD";
+    public static final String PATH_BOOK=PATH_ROOT+"/book";
+    public static final String PATH_GAME=PATH_ROOT+"/game";
+    public static final String PATH_VIDEO=PATH_ROOT+"/video";
+    public static final String PATH_HOME=PATH_ROOT+"/home";
+    public static final String PATH_COMIC=PATH_ROOT+"/comic";
+    public static final String PATH_SYSTEM=PATH_ROOT+"/system";
+    public static final String PATH_VIP=PATH_ROOT+"/vip";
+    public static final String PATH_YOULIAO=PATH_ROOT+"/youliao";
+
+    /**
      *用户登陆注册
      */
-    public static final String USERCHECKPHONENUMBERBOUNDOTHERACCOUNT="/comic/user/checkPhoneNumberBoundByOtherAccount"; //检测手机号是否可用
+    public static final String USERCHECKPHONENUMBERBOUNDOTHERACCOUNT=PATH_USER+"/checkPhoneNumberBoundByOtherAccount"; //检测手机号是否可用
+    /**
+     * Named with the COMIC_ prefix, but its path is in the user group, so it is declared with the
+     * other user paths.
+     */
+    public static final String COMIC_USER_LOGIN=PATH_USER+"/login"; //用户登陆
     /**
      * The user paths below are posted like every other call, with the token stored under "TOKEN"
      * sent in the satoken header by HttpUtils.
      */
-    public static final String USER_OBTAINVERIFICATIONCODE="/comic/user/obtainVerificationCode"; //获得验证码
-    public static final String USER_BINDPHONE="/comic/user/bindPhone"; //绑定手机号
-    public static final String USER_UPDATEUSERINFO="/comic/user/updateUserInfo"; //更新用户基本信息
-    public static final String USER_UNDERTHENAMEOFTHEORDER="/comic/user/underTheNameOfTheOrder"; //获取用户当前VIP订单名称
-    public static final String USER_UNBINDPHONENUMBER="/comic/user/unbindPhoneNumber"; //解绑用户手机号
-    public static final String USER_LOGOUT="/comic/user/logOut"; //用户注销
-    public static final String USER_FINDUSERINFO="/comic/user/findUserInfo"; //获取用户信息
+    public static final String USER_OBTAINVERIFICATIONCODE=PATH_USER+"/obtainVerificationCode"; //获得验证码
+    public static final String USER_BINDPHONE=PATH_USER+"/bindPhone"; //绑定手机号
+    public static final String USER_UPDATEUSERINFO=PATH_USER+"/updateUserInfo"; //更新用户基本信息
+    public static final String USER_UNDERTHENAMEOFTHEORDER=PATH_USER+"/underTheNameOfTheOrder"; //获取用户当前VIP订单名称
+    public static final String USER_UNBINDPHONENUMBER=PATH_USER+"/unbindPhoneNumber"; //解绑用户手机号
+    public static final String USER_LOGOUT=PATH_USER+"/logOut"; //用户注销
+    public static final String USER_FINDUSERINFO=PATH_USER+"/findUserInfo"; //获取用户信息
 
     /**
      * 广告
      */
-    public static final String AD_ADINFO="/comic/AD/adInfo"; //查询所有广告数据
+    public static final String AD_ADINFO=PATH_AD+"/adInfo"; //查询所有广告数据
 
     /**
      * 小说
      */
-    public static final String BOOK_BOOKLOVELY="/comic/book/bookLovely"; //猜你喜欢
-    public static final String BOOK_BOOKHOME="/comic/book/bookHome"; //小说首页数据
-    public static final String BOOK_BOOKSEARCH="/comic/book/bookSearch"; //小说搜索
-    public static final String BOOK_BOOKFAVORITELIST="/comic/book/bookFavoriteList"; //小说排行榜（猜你喜欢页）
+    public static final String BOOK_BOOKLOVELY=PATH_BOOK+"/bookLovely"; //猜你喜欢
+    public static final String BOOK_BOOKHOME=PATH_BOOK+"/bookHome"; //小说首页数据
+    public static final String BOOK_BOOKSEARCH=PATH_BOOK+"/bookSearch"; //小说搜索
+    public static final String BOOK_BOOKFAVORITELIST=PATH_BOOK+"/bookFavoriteList"; //小说排行榜（猜你喜欢页）
     /**
      * The path segment BookshelfList begins with a capital B, unlike its neighbours. URL paths are
      * compared with case, so it must be kept exactly as written.
      */
-    public static final String BOOK_BOOKSHELFLIST="/comic/book/BookshelfList"; //书架列表
-    public static final String BOOK_BOOKCLASSLIST="/comic/book/bookClassList"; //分类数据
-    public static final String BOOK_CLICKBOOK="/comic/book/clickBook"; //小说详情
-    public static final String BOOK_FINDBOOKCHAPTERLIST="/comic/book/findBookChapterList"; //获取小说章节列表
-    public static final String BOOK_CLICKBOOKCHAPTER="/comic/book/clickBookChapter"; //点击章节
+    public static final String BOOK_BOOKSHELFLIST=PATH_BOOK+"/BookshelfList"; //书架列表
+    public static final String BOOK_BOOKCLASSLIST=PATH_BOOK+"/bookClassList"; //分类数据
+    public static final String BOOK_CLICKBOOK=PATH_BOOK+"/clickBook"; //小说详情
+    public static final String BOOK_FINDBOOKCHAPTERLIST=PATH_BOOK+"/findBookChapterList"; //获取小说章节列表
+    public static final String BOOK_CLICKBOOKCHAPTER=PATH_BOOK+"/clickBookChapter"; //点击章节
     /**
      * This path is under /comic/book, so it is a different endpoint from COMIC_ADDCOMICCOLLECT at
      * /comic/comic/addComicCollect, though both end in addComicCollect.
      */
-    public static final String BOOK_ADDNOVELCOLLECT="/comic/book/addComicCollect"; //小说加入书架
-    public static final String BOOK_BOOKDELETEFAVORITE="/comic/book/bookDeleteFavorite"; //小说移除书架
-    public static final String BOOK_NOVELCLASSIFCATIONPAGINATION="/comic/book/novelClassificationPagination"; //小说分类分页查询
+    public static final String BOOK_ADDNOVELCOLLECT=PATH_BOOK+"/addComicCollect"; //小说加入书架
+    public static final String BOOK_BOOKDELETEFAVORITE=PATH_BOOK+"/bookDeleteFavorite"; //小说移除书架
+    public static final String BOOK_NOVELCLASSIFCATIONPAGINATION=PATH_BOOK+"/novelClassificationPagination"; //小说分类分页查询
 
 
 
@@ -77,95 +101,87 @@
      * The game constants carry no group prefix in their names, but their paths all sit under
      * /comic/game.
      */
-    public static final String GAMEGAMEHOME="/comic/game/gameHome"; //刚来到首页查询//游戏推荐瀑布流数据
-    public static final String IVEBEENPLAYINGRECENTLY="/comic/game/iveBeenPlayingRecently"; //我最近玩过的游戏
-    public static final String GAMESTARTRECORDING="/comic/game/gameStartRecording"; //开始玩游戏的时候调用
-    public static final String GAMEENDRECORD="/comic/game/gameEndRecord"; //游戏结束时调用
+    public static final String GAMEGAMEHOME=PATH_GAME+"/gameHome"; //刚来到首页查询//游戏推荐瀑布流数据
+    public static final String IVEBEENPLAYINGRECENTLY=PATH_GAME+"/iveBeenPlayingRecently"; //我最近玩过的游戏
+    public static final String GAMESTARTRECORDING=PATH_GAME+"/gameStartRecording"; //开始玩游戏的时候调用
+    public static final String GAMEENDRECORD=PATH_GAME+"/gameEndRecord"; //游戏结束时调用
 
     /**
      * 视频接口
      */
 
-    public static final String VIDEO_VIDEOHOME="/comic/video/videoHome"; //刚来到首页查询
+    public static final String VIDEO_VIDEOHOME=PATH_VIDEO+"/videoHome"; //刚来到首页查询
     /**
      * The video paths all sit under /comic/video. The search path ends in videoSearchFor, though
      * its constant is VIDEO_SEARCHFOR.
      */
-    public static final String VIDEO_CLICKVIDEO="/comic/video/clickVideo"; //点击影视
-    public static final String VIDEO_CLICKVIDEOCHAPTER="/comic/video/clickVideoChapter"; //点击影视章节
-    public static final String VIDEO_CLICKVIDEOCOLLECT="/comic/video/clickVideoCollect"; //点击影视收藏
-    public static final String VIDEO_FINDSHELFLIST="/comic/video/findShelfList"; //分类列表数据
-    public static final String VIDEO_FINDVIDEOLIST="/comic/video/findVideoList"; //分页查询影视信息
-    public static final String VIDEO_SEARCHFOR="/comic/video/videoSearchFor"; //视频搜索
-    public static final String VIDEO_CLICKDELETEFAVORITES="/comic/video/videoDeleteFavorites"; //视频移除收藏
-    public static final String VIDEO_FINDVIDEOCOLLECTLIST="/comic/video/findVideoCollectList"; //查询收藏夹数据
+    public static final String VIDEO_CLICKVIDEO=PATH_VIDEO+"/clickVideo"; //点击影视
+    public static final String VIDEO_CLICKVIDEOCHAPTER=PATH_VIDEO+"/clickVideoChapter"; //点击影视章节
+    public static final String VIDEO_CLICKVIDEOCOLLECT=PATH_VIDEO+"/clickVideoCollect"; //点击影视收藏
+    public static final String VIDEO_FINDSHELFLIST=PATH_VIDEO+"/findShelfList"; //分类列表数据
+    public static final String VIDEO_FINDVIDEOLIST=PATH_VIDEO+"/findVideoList"; //分页查询影视信息
+    public static final String VIDEO_SEARCHFOR=PATH_VIDEO+"/videoSearchFor"; //视频搜索
+    public static final String VIDEO_CLICKDELETEFAVORITES=PATH_VIDEO+"/videoDeleteFavorites"; //视频移除收藏
+    public static final String VIDEO_FINDVIDEOCOLLECTLIST=PATH_VIDEO+"/findVideoCollectList"; //查询收藏夹数据
 
 
     /**
      * The home paths sit under /comic/home, while the category, detail, shelf and reading-record
      * paths further down use /comic/comic.
      */
-    public static final String COMIC_HOME_WATERFALLFLOW="/comic/home/homeWaterfallFlow"; //查询漫画首页所有的数据
-    public static final String COMIC_HOME_ROTATINGDATA="/comic/home/rotatingData"; //漫画首页轮播数据
-    public static final String COMIC_HOME_MANGERANKINGLIST="/comic/home/mangaRankingList"; //漫画排行榜
+    public static final String COMIC_HOME_WATERFALLFLOW=PATH_HOME+"/homeWaterfallFlow"; //查询漫画首页所有的数据
+    public static final String COMIC_HOME_ROTATINGDATA=PATH_HOME+"/rotatingData"; //漫画首页轮播数据
+    public static final String COMIC_HOME_MANGERANKINGLIST=PATH_HOME+"/mangaRankingList"; //漫画排行榜
     //ComicTotalListBean
-    public static final String COMIC_HOME_LASTUPDATE="/comic/home/latestUpdate"; //漫画最近更新
-    public static final String COMIC_HOME_MODULEDATA="/comic/home/moduleData"; //漫画首页除了排行的其他模块数据
-    public static final String COMIC_HOME_SELECTEDLIST="/comic/home/selectedList"; //查询首页推荐数据
-    public static final String COMIC_HOME_SEARCHRANKING="/comic/home/searchRanking"; //搜索排行榜
-    public static final String COMIC_HOME_COMICSEARCH="/comic/home/comicSearch"; //漫画搜索
+    public static final String COMIC_HOME_LASTUPDATE=PATH_HOME+"/latestUpdate"; //漫画最近更新
+    public static final String COMIC_HOME_MODULEDATA=PATH_HOME+"/moduleData"; //漫画首页除了排行的其他模块数据
+    public static final String COMIC_HOME_SELECTEDLIST=PATH_HOME+"/selectedList"; //查询首页推荐数据
+    public static final String COMIC_HOME_SEARCHRANKING=PATH_HOME+"/searchRanking"; //搜索排行榜
+    public static final String COMIC_HOME_COMICSEARCH=PATH_HOME+"/comicSearch"; //漫画搜索
     //ComicClassLabelListBean
-    public static final String COMIC_COMICCLASS="/comic/comic/comicClass"; //查询所有漫画分类数据
+    public static final String COMIC_COMICCLASS=PATH_COMIC+"/comicClass"; //查询所有漫画分类数据
     //ComicTotalListBean
-    public static final String COMIC_COMICCLASSPAGE="/comic/comic/comicClassPage"; //分类查询与分页
+    public static final String COMIC_COMICCLASSPAGE=PATH_COMIC+"/comicClassPage"; //分类查询与分页
     //ResultBean
-    public static final String COMIC_USERREADINGRECORDSTART="/comic/comic/userReadingRecordStart"; //用户开始阅读记录
-    public static final String COMIC_COMICMANGERANKING="/comic/comic/comicMangaRanking"; //获得最受欢迎的漫画分类排行榜
-    /**
-     * Declared among the comic constants, but its path is in the /comic/user group.
-     */
-    public static final String COMIC_USER_LOGIN="/comic/user/login"; //用户登陆
+    public static final String COMIC_USERREADINGRECORDSTART=PATH_COMIC+"/userReadingRecordStart"; //用户开始阅读记录
+    public static final String COMIC_COMICMANGERANKING=PATH_COMIC+"/comicMangaRanking"; //获得最受欢迎的漫画分类排行榜
     //ResultBean
-    public static final String COMIC_USERREADINGRECORDEND="/comic/comic/userReadingRecordEnd"; //用户阅读结束记录
+    public static final String COMIC_USERREADINGRECORDEND=PATH_COMIC+"/userReadingRecordEnd"; //用户阅读结束记录
 
     //ComicDetailsBean
-    public static final String COMIC_USERCLICKONCOMIC="/comic/comic/userClicksOnComic"; // 用户点击漫画
+    public static final String COMIC_USERCLICKONCOMIC=PATH_COMIC+"/userClicksOnComic"; // 用户点击漫画
 
     //ComicDetailsPagerBean
-    public static final String COMIC_USERCLICKONCHAPTER="/comic/comic/userClicksOnChapter"; //用户点击章节
-    public static final String COMIC_FINDCOMICSHELF="/comic/comic/findComicShelf"; //获取用户的收藏列表
+    public static final String COMIC_USERCLICKONCHAPTER=PATH_COMIC+"/userClicksOnChapter"; //用户点击章节
+    public static final String COMIC_FINDCOMICSHELF=PATH_COMIC+"/findComicShelf"; //获取用户的收藏列表
     /**
      * COMIC_ADDCOMICCOLLECT and COMIC_DELETECOMICCOLLECT are each posted by both
      * ComicContentPresenter and ComicDetailsPresenter. The first is sent with a comicId field and
      * the second with a comicIdList field, so changing either path affects both screens.
      */
-    public static final String COMIC_ADDCOMICCOLLECT="/comic/comic/addComicCollect"; //用户收藏漫画
-    public static final String COMIC_DELETECOMICCOLLECT="/comic/comic/deleteComicCollect"; //删除用户的收藏
-    public static final String COMIC_FINDCOMICCOLLECT="/comic/comic/findComicCollect"; //查询用户是否收藏过
+    public static final String COMIC_ADDCOMICCOLLECT=PATH_COMIC+"/addComicCollect"; //用户收藏漫画
+    public static final String COMIC_DELETECOMICCOLLECT=PATH_COMIC+"/deleteComicCollect"; //删除用户的收藏
+    public static final String COMIC_FINDCOMICCOLLECT=PATH_COMIC+"/findComicCollect"; //查询用户是否收藏过
     /**
      * Posted by ComicContentPresenter with a single comicId field; the reply is parsed as
      * ComicListBean.
      */
-    public static final String COMIC_DETAILPAGERECOMMENDATION="/comic/comic/comicDetailPageRecommendation"; //漫画详情页推荐
-    /**
-     * Kept with the comic constants, yet its path is in the /comic/vip group with the VIP paths
-     * further down.
-     */
-    public static final String VIP_STARTPAYMENTFAILED="/comic/vip/startPaymentFailed"; //充值详情页是否可以拉起支付宝
+    public static final String COMIC_DETAILPAGERECOMMENDATION=PATH_COMIC+"/comicDetailPageRecommendation"; //漫画详情页推荐
 
-    public static final String SYSTEMGETAGREEMENT="/comic/system/getAgreement"; //获得用户协议
-    public static final String SYSTEM_VERSIONUPDATE="/comic/system/versionUpdate"; //版本更新
-    public static final String SYSTEM_LOADINGINITIALSYSTEMINFO="/comic/system/loadingInitialSystemInfo"; //权限管理
+    public static final String SYSTEMGETAGREEMENT=PATH_SYSTEM+"/getAgreement"; //获得用户协议
+    public static final String SYSTEM_VERSIONUPDATE=PATH_SYSTEM+"/versionUpdate"; //版本更新
+    public static final String SYSTEM_LOADINGINITIALSYSTEMINFO=PATH_SYSTEM+"/loadingInitialSystemInfo"; //权限管理
     /**
      * Posted by AppPresenter.upLoadUserErrorLogs with logContent and logLevel form fields.
      */
-    public static final String SYSTEM_UPLOADUSERERRORLOGS="/comic/system/uploadUserErrorLogs"; //上传错误日志
+    public static final String SYSTEM_UPLOADUSERERRORLOGS=PATH_SYSTEM+"/uploadUserErrorLogs"; //上传错误日志
 
-    public final static String VIP_GETMENBERPRICELIST="/comic/vip/getMemberPriceList"; //获取会员列表
-    public final static String VIP_GETPAYMENTMETHOD="/comic/vip/getPaymentMethod"; //获取付费方式
-    public final static String VIP_INITIATIONOFPAYMENTS="/comic/vip/initiationOfPayments"; //发起付款
-    public final static String VIP_QUERYPAYMENTRESULT="/comic/vip/queryPaymentResult"; //查询支付宝回调结果
+    public static final String VIP_STARTPAYMENTFAILED=PATH_VIP+"/startPaymentFailed"; //充值详情页是否可以拉起支付宝
+    public final static String VIP_GETMENBERPRICELIST=PATH_VIP+"/getMemberPriceList"; //获取会员列表
+    public final static String VIP_GETPAYMENTMETHOD=PATH_VIP+"/getPaymentMethod"; //获取付费方式
+    public final static String VIP_INITIATIONOFPAYMENTS=PATH_VIP+"/initiationOfPayments"; //发起付款
+    public final static String VIP_QUERYPAYMENTRESULT=PATH_VIP+"/queryPaymentResult"; //查询支付宝回调结果
 
-    public final static String YOULIAOCOIMGHOME="/comic/youliao/coimgHome"; // 悠聊首页
-    public final static String YOULIAOCOIMGIMAGES="/comic/youliao/coimgImages"; // 悠聊图片链接
+    public final static String YOULIAOCOIMGHOME=PATH_YOULIAO+"/coimgHome"; // 悠聊首页
+    public final static String YOULIAOCOIMGIMAGES=PATH_YOULIAO+"/coimgImages"; // 悠聊图片链接
 }
